When an establishment receives its bean and the initialisation processors fail, the failure goes to the log and nowhere else. The caller gets back an object that looks just like a healthy one, so a screen or service cannot warn the user, hold back work or try again.

Callers should be able to ask an establishment how far its initialisation got, obtain the error when the processors failed, and run only the processors again after such a failure. Assigning a bean must keep its current order, its log entry and its habit of not raising processor failures.

The weak point is setEtablissementBean. It stores the bean, calls initBean, then calls initProcess inside a try block. If a WrappedException comes out, the catch block logs it at SEVERE level and the method returns normally. The method returns void and records nothing, so once it ends, the only trace of a failed processor is a log entry that no calling code can consult.

That matters because the object is then used as if nothing had happened. The concrete Etablissement class, for instance, checks the save authorization and hands getBean() to the accessor's save, with no means of knowing that the processors stopped halfway. I don't want to forbid that, since saving such an object works today, but the information has to exist before anyone can decide what to do with it.

The obvious alternative is to let the exception leave setEtablissementBean. I reject it: the comment in the try block says outright that the caller gets no exception and the bean stays set, and the method is public. Callers written against that promise would either stop compiling or start failing at run time, depending on how WrappedException is declared. Returning a boolean from the setter is milder, but it only informs the code that assigns the bean, whereas the code that needs the answer is probably elsewhere and later.

So the object itself should remember the outcome. I keep two small fields next to m_bean: m_processDone, which says that initProcess finished, and m_processFailure, which holds the caught exception. From these and the bean, getBindingState derives one of four values: UNBOUND, BINDING, READY or PROCESS_FAILED. Deriving the value rather than storing a fourth piece of data means that the state cannot contradict the bean. It also means the fields need no initializer, because false and null already describe a fresh object.

Take a bean A whose processors throw a WrappedException e. Under the present lines, m_bean is A, one SEVERE entry is written and the method returns; that is all. Under the new lines the same three things happen, and in addition m_processDone is false and m_processFailure is e, so getBindingState gives PROCESS_FAILED and getProcessFailure gives e itself, with whatever cause it carries.

Now assign a healthy bean B to that same object. Today this looks no different from the first call, apart from the absence of a log entry. With the new lines the two fields are cleared before initBean runs, the processors finish, m_processDone becomes true, and the state is READY with a null failure. Clearing before initBean is deliberate: a subclass that reads the state inside its initBean must see BINDING for B, not the leftover PROCESS_FAILED of A.

For trying again, a caller could in principle assign the same bean a second time. That is awkward: getBean is protected, so outside code may no longer hold the bean, and the call would also repeat initBean, which did not fail. I therefore add rerunInitProcess, which runs the processors alone and returns whether the object is READY afterwards. Both paths go through one private method, runInitProcess, so that the catch block and its log entry stay in a single place. A retry that fails again is logged again with the same message, and the newer exception replaces the older one.

The retry acts only in the PROCESS_FAILED state. On a READY object it does nothing and returns true, so a nervous caller cannot apply the processors twice to a sound establishment. On an object without a bean it does nothing and returns false. If a processor were to call it while the processors are running, the state would be BINDING, so it would return false instead of recursing.

One point still has to be checked in the processors themselves: if several are chained and the second fails, a retry probably runs the first one again. Assigning the bean twice already has that effect today, so it isn't a new kind of demand on them, but whoever calls the retry should know it. The Javadoc says that the processors are all run again.

Unchecked exceptions keep their present course. If initBean or initProcess throws something other than WrappedException, it leaves the setter exactly as it does now, and the state stays at BINDING, which is the honest answer: the work began and did not end. The retry refuses that state, because when initBean is the one that broke, running the processors alone would be wrong. Assigning a bean again remains the way out.

A null bean is accepted by the setter today, and initBean and initProcess still run for it. I leave that alone, but such an object must never claim to be READY, so getBindingState tests m_bean first and answers UNBOUND whatever the processors did. getProcessFailure still reports an exception they may have thrown in that case, which is why its Javadoc speaks of the last processors run rather than of the state.

Several comments need to follow. The class header describes the binding sequence and should mention that its result can be read and the processors run again. The constructor comment warns subclasses about overriding initObject, and it is useful to add that no bean is bound at that moment. The setter's Javadoc should point to the state, since it is now the answer to a failure the caller doesn't receive, and initBean deserves a line saying that a retry does not call it.

A test needs a small subclass whose initProcess can be told to fail, and which counts the calls to initBean and initProcess. It should pin down UNBOUND before any bean, PROCESS_FAILED with the very same exception instance after a failure and no exception from the setter, then READY with a null failure after a successful retry, with initBean called only once. It should also confirm that a retry on a READY object leaves the initProcess count unchanged, that initBean sees BINDING when a new bean follows a failed one, and that a null bean gives UNBOUND.

@@ -1,7 +1,8 @@
 /*
  * Binds an Etablissement bean to a business object that takes its hash, equality and save
  * permission from that bean. Construction runs initObject; setEtablissementBean later stores the
- * bean, then runs initBean and initProcess in that order.
+ * bean, then runs initBean and initProcess in that order. The result of that binding can be read
+ * with getBindingState, and failed processors can be run again with rerunInitProcess.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -19,8 +20,26 @@
 
 public abstract class AbstractEtablissement extends BusinessObject {
 
+	/** Avancement de l'association entre le BO et son bean */
+	public enum BindingState {
+		/** Aucun bean */
+		UNBOUND,
+		/** Bean positionné, initialisation non terminée */
+		BINDING,
+		/** Bean positionné, processeurs terminés */
+		READY,
+		/** Bean positionné, processeurs en échec */
+		PROCESS_FAILED
+	}
+
 	/** Le Bean associé à cette objet */
 	private IEtablissementBean m_bean;
+
+	/** Vrai si les processeurs se sont terminés pour le bean courant */
+	private boolean m_processDone;
+
+	/** L'échec des derniers processeurs lancés, ou null */
+	private WrappedException m_processFailure;
 
 	/**
 	 * Constructeur du BO
@@ -28,7 +47,7 @@
 	protected AbstractEtablissement(IContext context) {
 		super(context);
 		// Runs inside the constructor, so a subclass override executes before that subclass's own
-		// field initializers.
+		// field initializers. No bean is bound yet: the state is still UNBOUND.
 		this.initObject();
 	}
 	
@@ -47,6 +66,23 @@
 		return m_bean;
 	}
 
+	/**
+	 * @return L'avancement de l'association avec le bean courant
+	 */
+	public final BindingState getBindingState() {
+		// The bean comes first: processors also run for a null bean, which is never READY.
+		if (m_bean == null) return BindingState.UNBOUND;
+		if (m_processFailure != null) return BindingState.PROCESS_FAILED;
+		return m_processDone ? BindingState.READY : BindingState.BINDING;
+	}
+
+	/**
+	 * @return L'échec des derniers processeurs lancés, ou null s'il n'y en a pas
+	 */
+	public final WrappedException getProcessFailure() {
+		return m_processFailure;
+	}
+
 	@Override
 	protected void checkSaveAuthorization()
 			throws UnauthorizedOperationException {
@@ -57,7 +93,8 @@
 	}
 	
 	/**
-	 * Positionne le bean du BO
+	 * Positionne le bean du BO. Un échec des processeurs ne remonte pas à
+	 * l'appelant : il se lit ensuite avec getBindingState().
 	 * 
 	 * @param bean
 	 */
@@ -65,13 +102,40 @@
 		// Until this first runs the bean is null, so hashCode, equals, the save check and the OID
 		// methods need this call first.
 		m_bean = bean;
+		// Cleared before initBean, which must not see the outcome of the previous bean.
+		m_processDone = false;
+		m_processFailure = null;
 		this.initBean();
+		this.runInitProcess();
+	}
+
+	/**
+	 * Relance tous les processeurs, sans initBean, si l'état est
+	 * PROCESS_FAILED ; ne fait rien dans les autres états.
+	 * 
+	 * @return true si l'état est READY au retour
+	 */
+	public final boolean rerunInitProcess() {
+		if (this.getBindingState() == BindingState.PROCESS_FAILED) {
+			this.runInitProcess();
+		}
+		return this.getBindingState() == BindingState.READY;
+	}
+
+	/**
+	 * Lance les processeurs et retient leur résultat
+	 */
+	private void runInitProcess() {
+		m_processDone = false;
+		m_processFailure = null;
 		try {
-			// Processor failures are logged and swallowed, so the bean stays set and the caller
-			// gets no exception.
+			// Processor failures are logged and kept, not thrown, so the bean stays set and the
+			// caller gets no exception.
 			this.initProcess();
+			m_processDone = true;
 		}
 		catch (WrappedException e) {
+			m_processFailure = e;
 			this.defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
 		}
 	}
@@ -102,6 +166,10 @@
 
 	}
 
+	/**
+	 * Appelé à chaque positionnement du bean, avant les processeurs.
+	 * N'est pas rappelé par rerunInitProcess().
+	 */
 	protected void initBean() {
 
 	}
